Errors thrown by the record code carry no message, so a stack trace or crash report gives only the class name and never says which column, record or value was involved. Each case should describe itself in plain words, and throwing code should be able to add the specifics of the failure. Existing throws must keep working as written, and two errors of the same case must still be equal, whatever specifics they carry.

The sealed class extends Exception through its no-argument constructor, and none of the six cases passes anything up or overrides message. So message is null for every one of them, and the only clue to what went wrong is the subclass name. For something like DropColumnFailedCase that is thin: the name tells me a column could not be dropped, but not which one, and the thrower has nowhere to put that fact.

I want two things: a fixed summary per case, and an optional detail from the thrower. The natural home for both is the exception message, because stack traces and most handlers already read it. The base constructor takes the summary and the detail and builds the message once. An exhaustive when in the base class could supply the summaries, since the hierarchy is sealed, but it would move each text away from its case and still leave the detail to be stored somewhere. Passing the summary in each subclass header keeps the text beside the case, and a new case cannot compile without one.

Existing throws read the companion properties, for example throw DatabaseTransactionManagementError.invalidUUID when a sync queue row has no uuid text. Those getters call the case constructors with no arguments, so the detail defaults to null and they stay as they are. For throwers with something to add, I put a function of the same name beside each property. Kotlin lets a property and a function share a name, so the enum-like form survives and only gains an argument.

Take two inputs. Today invalidUUID gives an exception whose message is null and whose toString is the bare class name; afterwards the message is "Invalid or missing UUID", and toString appends it after the class name. For a failed drop of a column called notes, dropColumnFailed can only give a null message today. Calling dropColumnFailed("notes") will give "Failed to drop column: notes". An empty detail is treated like a missing one, so the message never ends in a dangling colon.

Equality needs a deliberate decision. Each equals checks only the type, and each hashCode is a constant such as 59656290 for InvalidUUIDCase. I leave both alone, so an error with a detail equals one without, and comparing a caught error with a companion property keeps working. The header comment calls the cases stateless, which stops being true once they carry a detail, so it has to describe the message and say that the detail plays no part in equality.

The one difference existing callers will notice is that message is no longer null. Any handler that substitutes its own text for a null message would now show the summary instead; that is probably welcome, but it still has to be checked. Tests should pin the summary for each case, the joined form with a detail, the empty-detail case, and that two errors of one case with different details are equal and share a hash while different cases stay unequal.

@@ -1,38 +1,43 @@
 /*
  * Defines the closed set of errors that record code throws, such as when a database row lacks a
- * readable uuid. Each case is a stateless subclass that is both a Kotlin Exception and a skip
- * Error, so it can be thrown and caught either way. Equality depends only on the case type, so any
- * two instances of one case are equal, and each case returns its own fixed hash so equal instances
- * hash alike. The companion getters build a new instance on every access, which gives call sites
- * an enum-like form such as throwing DatabaseTransactionManagementError.invalidUUID.
+ * readable uuid. Each case is a subclass that is both a Kotlin Exception and a skip Error, so it
+ * can be thrown and caught either way. Its message is a fixed summary, followed by a detail when
+ * the thrower gives one. The detail plays no part in equality, which depends only on the case type:
+ * any two instances of one case are equal, and each case returns its own fixed hash so equal
+ * instances hash alike. The companion getters build a new instance on every access, which gives call
+ * sites an enum-like form such as throwing DatabaseTransactionManagementError.invalidUUID. The
+ * companion functions of the same names do likewise with a detail.
  */
 package service.m8.data
 
 /**
  * Sealed, so a when over these cases can be exhaustive without an else branch.
  */
-sealed class DatabaseTransactionManagementError: Exception(), skip.lib.Error {
-    class InvalidUUIDCase: DatabaseTransactionManagementError() {
+sealed class DatabaseTransactionManagementError(
+    summary: String,
+    detail: String?
+): Exception(if (detail.isNullOrEmpty()) summary else "$summary: $detail"), skip.lib.Error {
+    class InvalidUUIDCase(detail: String? = null): DatabaseTransactionManagementError("Invalid or missing UUID", detail) {
         override fun equals(other: Any?): Boolean = other is InvalidUUIDCase
         override fun hashCode(): Int = 59656290
     }
-    class UuidNotFoundCase: DatabaseTransactionManagementError() {
+    class UuidNotFoundCase(detail: String? = null): DatabaseTransactionManagementError("UUID not found", detail) {
         override fun equals(other: Any?): Boolean = other is UuidNotFoundCase
         override fun hashCode(): Int = -497699910
     }
-    class RecordSearchFailureCase: DatabaseTransactionManagementError() {
+    class RecordSearchFailureCase(detail: String? = null): DatabaseTransactionManagementError("Record search failed", detail) {
         override fun equals(other: Any?): Boolean = other is RecordSearchFailureCase
         override fun hashCode(): Int = -2045793119
     }
-    class DropColumnFailedCase: DatabaseTransactionManagementError() {
+    class DropColumnFailedCase(detail: String? = null): DatabaseTransactionManagementError("Failed to drop column", detail) {
         override fun equals(other: Any?): Boolean = other is DropColumnFailedCase
         override fun hashCode(): Int = -963378638
     }
-    class InvalidDTMObjectConfigCase: DatabaseTransactionManagementError() {
+    class InvalidDTMObjectConfigCase(detail: String? = null): DatabaseTransactionManagementError("Invalid DTM object config", detail) {
         override fun equals(other: Any?): Boolean = other is InvalidDTMObjectConfigCase
         override fun hashCode(): Int = 520803031
     }
-    class InvalidUUIDRecordNotYetSavedCase: DatabaseTransactionManagementError() {
+    class InvalidUUIDRecordNotYetSavedCase(detail: String? = null): DatabaseTransactionManagementError("Invalid UUID, record not yet saved", detail) {
         override fun equals(other: Any?): Boolean = other is InvalidUUIDRecordNotYetSavedCase
         override fun hashCode(): Int = 1259416383
     }
@@ -48,5 +53,15 @@
         val dropColumnFailed: DatabaseTransactionManagementError get() = DropColumnFailedCase()
         val invalidDTMObjectConfig: DatabaseTransactionManagementError get() = InvalidDTMObjectConfigCase()
         val invalidUUIDRecordNotYetSaved: DatabaseTransactionManagementError get() = InvalidUUIDRecordNotYetSavedCase()
+
+        /**
+         * Same cases with a detail, such as the column or value concerned, appended to the message.
+         */
+        fun invalidUUID(detail: String): DatabaseTransactionManagementError = InvalidUUIDCase(detail)
+        fun uuidNotFound(detail: String): DatabaseTransactionManagementError = UuidNotFoundCase(detail)
+        fun recordSearchFailure(detail: String): DatabaseTransactionManagementError = RecordSearchFailureCase(detail)
+        fun dropColumnFailed(detail: String): DatabaseTransactionManagementError = DropColumnFailedCase(detail)
+        fun invalidDTMObjectConfig(detail: String): DatabaseTransactionManagementError = InvalidDTMObjectConfigCase(detail)
+        fun invalidUUIDRecordNotYetSaved(detail: String): DatabaseTransactionManagementError = InvalidUUIDRecordNotYetSavedCase(detail)
     }
 }
